The strategy tests repeat the same wiring by hand. The first two tests each build a list of approach/retract strategies and then loop over it to point every one at a direction. The pathmode test calls `EPathmode_type.toInt` and `toString` six times in a row. When one of those six calls fails, the message shows only expected and actual values, not which name or code was being looked up. I'd like the shared orientation setup written once and the pathmode checks read as a short table of inputs and answers. A failure should say which input broke. No existing check may be dropped or loosened.

The first test creates eight strategies. It sets the own attributes of the six that have any, then collects all eight with `List.of` and loops over the list. That loop calls `setTool_orientation(null, orientation)` and immediately checks the getter. The second test does the same thing in a narrower form. It builds a `List.of` of a zigzag, an angle and an along-path strategy, then runs a one-line for loop that sets `orientation` on each. So two tests each state "make these strategies and orient them all at this direction" as a list followed by a loop. The loop is the same statement both times.

I want a small private helper that takes the direction plus the strategies as varargs, sets tool_orientation on each, and returns them as a list in the order given. `List.of` on the varargs array keeps that order and yields an immutable list, which is what both tests already hold. None of the arguments can be null, because every one comes straight from `create` or from a local that was just created. The helper must declare `throws SdaiException`, because the setter can throw it and both tests already declare it.

With the helper, the second test's users become a single call. For the zigzag, angle and along-path strategies it sets `orientation` on all three and returns a list of three. The following `usedinTool_orientation` assertion still expects 3. The ramp that points at `kept` is still created and oriented separately, so it still doesn't count. The deletion loop over `users` still sees the same three objects. I leave `other` alone. It is typed `CPlunge_ramp` and is read back with `assertSame`, and routing it through the helper would only lose that static type.

In the first test, the loop becomes a check-only loop over what the helper returns. That changes the timing slightly. Today each strategy is checked right after its own setter. After the change, all eight are oriented first and then all eight are read back. That is at least as strong. It would also catch a later `setTool_orientation` on one strategy disturbing an earlier one, which the interleaved form could not notice. The comment above the loop says the attribute is set on every strategy type, including those with no attributes of their own. That stays true, and I extend it to say the value reads back on each. The explicit `CPlunge_toolaxis` and `CAir_strategy` creations move into the helper's argument list unchanged, so the two attribute-less types are still covered.

I considered a helper that creates and orients a strategy from its class. The first test sets type-specific attributes (angle, radius, width, travel length, path) on concrete types before orienting them, so it needs the concrete objects first. A create-and-orient helper would split the list again. Orienting already-built instances suits both tests.

The pathmode test is six near-identical `assertEquals` calls against `EPathmode_type.toInt` or `EPathmode_type.toString`. Their failure messages carry no hint of the input. If `toInt("spiral")` started returning 1, the report would read only expected 0 but was 1. That gives no way to tell it apart from the `toInt(null)` line without counting source lines. I want two tiny helpers: one asserts the code for a name, the other asserts the name for a code. Each passes a message supplier that renders the call, such as "toInt(spiral)" or "toString(3)". A supplier keeps the message cost off the passing path. JUnit's `assertEquals` has both an int overload and an Object overload taking a `Supplier<String>`, so no new import is needed for a lambda. For the null case, string concatenation renders "toInt(null)", which is exactly what I want to read.

The six expectations stay exactly as they are: "zigzag" gives 2, 1 gives "FORWARD", "spiral" and null give 0, and codes 0 and 3 give "unset". The comment above them explains the lower-case versus upper-case asymmetry and the fallbacks. It stays, because the table form does not change what it describes. I put the expected value first in each helper, matching `assertEquals`, so the table reads as "expect 2 for zigzag".

Edge cases are few. The varargs helper copes with any count, and the tests pass three and eight. `List.of` rejects null elements, but nothing null is ever passed. The pathmode helpers must not pre-format anything that could itself throw for null, and plain concatenation doesn't. Nothing outside this class calls these private helpers, and the test method names stay the same, so the suite keeps its shape.

What the tests pin down after the change is the same as before, plus the read-back-after-all-sets property in the first test and input-naming failure messages in the third. Every value check in the first test after the loop stays: approach, retract, and each strategy's own attributes. So does the usedin count, the unset-after-delete loop and the `assertSame` on the ramp in the second test.

@@ -36,14 +36,12 @@
 		tangent.setRadius(null, 9.0);
 		CAlong_path along = create(CAlong_path.class);
 		along.setPath(null, path);
-		List<CApproach_retract_strategy> strategies = List.of(ramp, helix, zigzag, create(CPlunge_toolaxis.class),
-				create(CAir_strategy.class), angle, tangent, along);
 		// tool_orientation is set on every strategy type, including those with no attributes of
-		// their own.
-		for (CApproach_retract_strategy strategy : strategies) {
-			strategy.setTool_orientation(null, orientation);
+		// their own, and reads back on each of them once all are set.
+		List<CApproach_retract_strategy> strategies = oriented(orientation, ramp, helix, zigzag,
+				create(CPlunge_toolaxis.class), create(CAir_strategy.class), angle, tangent, along);
+		for (CApproach_retract_strategy strategy : strategies)
 			check(strategy, "tool_orientation", orientation, strategy.getTool_orientation(null));
-		}
 		CPlane_milling op = create(CPlane_milling.class);
 		op.setApproach(null, zigzag);
 		op.setRetract(null, along);
@@ -64,9 +62,8 @@
 	void deletingADirectionUnsetsTheToolOrientationOfItsStrategies() throws SdaiException {
 		CDirection orientation = create(CDirection.class);
 		CDirection kept = create(CDirection.class);
-		List<CApproach_retract_strategy> users = List.of(create(CPlunge_zigzag.class), create(CAp_retract_angle.class),
-				create(CAlong_path.class));
-		for (CApproach_retract_strategy user : users) user.setTool_orientation(null, orientation);
+		List<CApproach_retract_strategy> users = oriented(orientation, create(CPlunge_zigzag.class),
+				create(CAp_retract_angle.class), create(CAlong_path.class));
 		CPlunge_ramp other = create(CPlunge_ramp.class);
 		other.setTool_orientation(null, kept);
 		// With null for the result aggregate, only usedin's count is checked: three strategies use
@@ -83,11 +80,31 @@
 	void pathmodeTypeMapsNamesAndCodes() {
 		// toInt takes the lower-case name "zigzag", while toString(1) returns the upper-case
 		// "FORWARD". An unknown name and null both give 0, and codes 0 and 3 both give "unset".
-		assertEquals(2, EPathmode_type.toInt("zigzag"));
-		assertEquals("FORWARD", EPathmode_type.toString(1));
-		assertEquals(0, EPathmode_type.toInt("spiral"));
-		assertEquals(0, EPathmode_type.toInt(null));
-		assertEquals("unset", EPathmode_type.toString(0));
-		assertEquals("unset", EPathmode_type.toString(3));
+		assertCode(2, "zigzag");
+		assertName("FORWARD", 1);
+		assertCode(0, "spiral");
+		assertCode(0, null);
+		assertName("unset", 0);
+		assertName("unset", 3);
+	}
+
+	/**
+	 * Sets tool_orientation to the given direction on each strategy and returns the strategies as
+	 * a list, in the order given.
+	 */
+	private static List<CApproach_retract_strategy> oriented(CDirection orientation,
+			CApproach_retract_strategy... strategies) throws SdaiException {
+		for (CApproach_retract_strategy strategy : strategies) strategy.setTool_orientation(null, orientation);
+		return List.of(strategies);
+	}
+
+	/** Asserts the pathmode code for a name, naming the input on failure. */
+	private static void assertCode(int expected, String name) {
+		assertEquals(expected, EPathmode_type.toInt(name), () -> "toInt(" + name + ")");
+	}
+
+	/** Asserts the pathmode name for a code, naming the input on failure. */
+	private static void assertName(String expected, int code) {
+		assertEquals(expected, EPathmode_type.toString(code), () -> "toString(" + code + ")");
 	}
 }
